When geofence work fails, the reports say little. The dispatcher logs only the exception message, so an exception with no message is logged as "null" and gives no business code. A failed delete sends that same null to the screen as its error text, and it logs under a method name that does not exist. Failures should always name a cause, and the log should name the command that failed.

In handleBusiness2, every exception from the save and query commands ends in one catch. That catch calls logger.error3("handleBusiness2()", e.getMessage()) and returns the input map. The map goes out as code -1 unless MESSAGE_WHAT is already set. The log line does not say which of 24, 25 or 88 was running. It also prints nothing useful when the message is null. That case is likely here: searchGeography casts and uses the reply straight away, so a missing reply or an unexpected type probably ends in a NullPointerException or a ClassCastException with no message. deleteGeography has its own catch and reports code 1408. But it puts e.getMessage() into MESSAGE_DATA as it is, so the screen can receive null instead of an error text. It also logs under the tag "deleteDeviceFence()", which matches no method in this class.

I want one small private helper that turns an exception into readable text. It returns the message when there is one. When the message is null or blank, it returns the exception's simple class name. Both catches use it. The dispatcher also puts the business code into the log line, so a failure can be traced to the command. I prefer this to sending new reply codes for failed saves or searches. Those codes are read by activities elsewhere, and making up new ones would change what the screens must handle. Only the wording of the log and the failure text of the delete changes. The reply codes stay as they are: 385, 402, 1409, 1408 and the -1 fallback.

Edge cases: an exception whose message is only whitespace is treated like a null message, so the class name is shown instead of blank text. A normal message, such as a network error text, still passes through unchanged. A delete that fails with a real message therefore sends exactly what it sends today. The comments above the dispatcher catch and in deleteGeography describe what gets logged and sent, so both need rewording to match.

Example: a query (code 25) whose reply is missing probably fails with a NullPointerException. Today the log reads handleBusiness2() with "null". With the change it reads "业务代码 25 处理失败: NullPointerException". Second example: a delete where invokeWithMap throws an exception without a message. Today MESSAGE_DATA is null and the log tag is deleteDeviceFence(). With the change MESSAGE_DATA is the exception's simple class name, the tag is deleteGeography(), and MESSAGE_WHAT is still 1408.

A test should cover four cases. First, a delete failing with a null-message exception gives 1408 and the class name as MESSAGE_DATA. Second, a delete failing with a message gives 1408 and that exact message. Third, a successful delete still gives 1409 with the reply text. Fourth, a failing query leaves MESSAGE_WHAT unset, so the -1 path is unchanged.

@@ -70,9 +70,9 @@
 				throw new RuntimeException("没有这样的业务代码:" + what);
 			}
 		} catch (Exception e) {
-			// Failures log only the message and return the input map, which BaseBusiness sends as
-			// code -1 unless MESSAGE_WHAT is already in it.
-			logger.error3("handleBusiness2()", e.getMessage());
+			// Failures log the business code with a readable cause and return the input map, which
+			// BaseBusiness sends as code -1 unless MESSAGE_WHAT is already in it.
+			logger.error3("handleBusiness2()", "业务代码 " + what + " 处理失败: " + describeError(e));
 			// 出错时原样返回输入参数
 		}
 		return params;
@@ -100,18 +100,32 @@
 	 */
 	private Map<String,Object> deleteGeography(Map<String,Object> paramMap){
 		// Success gives 1409 with the reply text; a failure gives 1408 with the exception message,
-		// so a delete always reports back.
+		// or the exception type when it has no message, so a delete always reports back.
 		try {
 			String result = (String)netHelper.invokeWithMap("DeleteGeography",
 					paramMap, String.class, activity);
 			paramMap.put("MESSAGE_DATA", result);
 			paramMap.put("MESSAGE_WHAT", 1409);
 		} catch (Exception e) {
-			logger.error3("deleteDeviceFence()", e.getMessage());
-			paramMap.put("MESSAGE_DATA", e.getMessage());
+			String error = describeError(e);
+			logger.error3("deleteGeography()", error);
+			paramMap.put("MESSAGE_DATA", error);
 			paramMap.put("MESSAGE_WHAT", 1408);
 		}
 		return paramMap;
+	}
+	
+	/**
+	 * 取得异常的可读描述，消息为空时使用异常类名
+	 * @param e
+	 * @return
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
